Tiny or highly detailed crops can break the YUV path of PacketSource. The JPEG output buffer is fixed at two bytes per crop pixel, and the encoder's success result is ignored. Whenever the encoded image does not fit, the packet carries a truncated or partial JPEG instead of failing. Very small crops cannot even hold the JPEG headers and Exif. YUV-to-JPEG conversion should give a complete JPEG for any valid crop whenever one can be produced, and should otherwise fail with a clear processing error rather than yield corrupt bytes.

Today `processYuv` converts the image to NV21, wraps it in a `YuvImage`, and allocates a direct `ByteBuffer` of `cropRect.width() * cropRect.height() * 2` bytes. It chains a `ba0` and a `q52` writer over that buffer and calls `yuvImage.compressToJpeg(cropRect, request.getJpegQuality(), output)`. It then hands the buffer to `readBytes`, which copies everything from index zero up to the current position. The boolean that `compressToJpeg` returns is thrown away. So if the encoder ran out of room, or failed for any other reason, the method goes on as if it had succeeded.

The sizing rule has two weak spots. The first is tiny crops. An 8 by 8 crop gets 128 bytes, and that is smaller than the JPEG markers and quantisation tables alone, before `q52` even writes Exif. Exif can be large, since its segment may run to about 64 KiB. The second is content that compresses badly at a high quality setting. Two bytes per pixel is generous for most images but is not a hard upper bound once fixed header costs are counted against a modest pixel count.

What happens on overflow depends on the writer. If `ba0` writes with `ByteBuffer.put`, the buffer throws `BufferOverflowException`. The platform's native JPEG encoder then probably clears that exception and reports the failure through the `false` return. If the exception escapes instead, it leaves `apply` as an unchecked exception rather than the `iw2` callers expect. In the `false` case, `readBytes` copies whatever prefix had been written, and `extractExif` parses that prefix. That either throws an `iw2` that blames Exif, which is misleading, or succeeds on a broken stream and lets a corrupt JPEG travel on as a format-256 packet. Neither outcome is acceptable for a component whose only job is to produce a valid JPEG packet.

The fix has two parts. The first is to honour the encoder's result. The second is to make the buffer big enough, by starting from a sensible floor and growing it a bounded number of times. I move the compression into a private static helper, `compressCropToJpeg`, which takes the `YuvImage`, the packet and the quality. It reads the crop and the image proxy from the packet itself. It builds a fresh `ba0`/`q52` pair around each new buffer, because a half-written stream cannot be reused, and it calls `k52.b(yuvProxy, packet.f())` on every attempt exactly as the existing line does. If `compressToJpeg` returns `true`, it returns `readBytes(byteBuffer)` as before. If it returns `false` or throws `BufferOverflowException`, it doubles the capacity and tries again.

I considered writing into a growable in-memory stream so that no size has to be guessed. But the stream handed to `q52` today is a `ba0` built over a `ByteBuffer`, and swapping in a different writer type rests on parameter types I would have to check first. Keeping `ba0`, `q52` and `readBytes` exactly as they are used now, and changing only how large the buffer is and what happens on failure, keeps the encoding pipeline identical whenever the first attempt succeeds. Retrying costs one extra encode only in the rare failure case.

The starting capacity becomes the larger of two bytes per crop pixel and a floor of 64 KiB, so that headers plus a maximal Exif segment fit even for a tiny crop. The pixel product is computed in `long`, so a very large crop cannot wrap around in `int`. Before each allocation the helper checks that the capacity still fits in an `int`, and stops if it does not. Three attempts in total give at least eight bytes per pixel for any real crop, which is far beyond what a JPEG of that region needs. The attempt count is a named constant next to the other two. `readBytes` keeps working unchanged, because it relies only on the position after a successful write.

If every attempt fails, the helper throws `new iw2(0, "Failed to compress YUV image to JPEG", cause)`, using the same code 0 that `extractExif` uses. The cause is an `IOException` that names the attempt count and the last buffer size. I pick `IOException` deliberately. The existing call already passes an `IOException` as the third argument, so that argument type is guaranteed to accept it, whereas a bare `null` or another exception type might not resolve. `apply` already declares `throws iw2` and closes the source image in its `finally`, so the new failure releases the image just as every other failure does.

Worked examples make the difference concrete. Take a 640 by 480 crop. It still allocates 614,400 bytes, because that exceeds the 65,536-byte floor. If the encoder succeeds, the result is byte-for-byte what it is now: same writer chain, same quality, same `readBytes`, same `extractExif`, same size, crop and transform in the returned packet.

An 8 by 8 crop behaves differently. Today it gets 128 bytes, the encode cannot fit, and the packet carries a truncated prefix, or the overflow escapes as an unchecked exception. With the new rule it gets 65,536 bytes on the first attempt and produces a complete JPEG of the 8 by 8 region.

Now take a 100 by 100 crop of noisy content at quality 100. The floor of 65,536 already exceeds the 20,000 bytes from the per-pixel rule. If 65,536 somehow still fails, the next attempts use 131,072 and then 262,144 bytes. Only if all three fail does the caller see the new `iw2` message instead of a packet.

The behaviour a caller can notice changes only in failure cases. A YUV encode that used to yield a corrupt packet, or an Exif-blaming `iw2`, or an escaping overflow, now either succeeds on a retry or fails with "Failed to compress YUV image to JPEG". Small crops now succeed where they used to break. Apart from the `compressToJpeg` call itself, the success path of `processYuv` is untouched, and `processJpeg` and `apply` stay as they are. The file's header comment has to mention the buffer rule and the new failure, because the class summary lives there. The comment in `processYuv` about the 640 by 480 allocation moves into the helper and is reworded to cover the floor and the doubling.

`yuvImage` is built once and reused across attempts, which is safe because `compressToJpeg` only reads the NV21 data. `cropRect` stays a local in `processYuv`, since the returned `Size`, crop and `go6.o` transform still need it. `yuvProxy` stays too, for the `YuvImage` dimensions. Out-of-bounds crop rectangles keep producing whatever `compressToJpeg` throws today. I do not touch that behaviour, because it is a separate concern.

Tests should pin down four things. A tiny crop, for example 4 by 4, must yield a decodable JPEG whose reported size is 4 by 4 and whose crop is `Rect(0, 0, 4, 4)`. A normal crop must be byte-identical to the current output. An encoder that always returns `false` must produce an `iw2` carrying the new message and an `IOException` cause, and must still close the image. An encoder that fails only on the first call must succeed on the second buffer.

@@ -4,7 +4,9 @@
  * afterwards even when processing throws. The JPEG path copies the encoded bytes and keeps the
  * packet's Exif, size, crop and transform. The YUV path compresses only the crop region to JPEG at
  * the request's quality and reads Exif back from the new bytes. It then reports a size and a crop
- * that match that region.
+ * that match that region. The YUV output buffer starts at two bytes per crop pixel but never below
+ * 64 KiB, and doubles when the encoder reports failure, for at most three attempts; if none
+ * succeeds, apply throws iw2 instead of passing on a truncated JPEG.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
 final class PacketSource implements ik4<PacketSource.ProcessRequest, gn4<byte[]>> {
+
+    // First guess for the YUV-to-JPEG output buffer, in bytes per crop pixel.
+    private static final int INITIAL_BYTES_PER_PIXEL = 2;
+
+    // Lower bound for the output buffer, so that JPEG headers and an Exif segment of up to 64 KiB
+    // fit even when the crop is tiny.
+    private static final int MIN_OUTPUT_BYTES = 64 * 1024;
+
+    // How many buffer sizes are tried, doubling each time, before the conversion fails.
+    private static final int MAX_COMPRESS_ATTEMPTS = 3;
 
     private static byte[] readBytes(@NonNull ByteBuffer byteBuffer) {
         // After writing, the buffer's position marks how many bytes were written; rewinding and
@@ -50,6 +63,44 @@
         }
     }
 
+    private static byte[] compressCropToJpeg(@NonNull YuvImage yuvImage,
+                                             @NonNull gn4<androidx.camera.core.z> packet,
+                                             int jpegQuality) throws iw2 {
+        androidx.camera.core.z yuvProxy = packet.c();
+        Rect cropRect = packet.b();
+        // The first buffer is sized at two bytes per crop pixel, so a 640 by 480 crop allocates
+        // 614,400 bytes, but never less than MIN_OUTPUT_BYTES. A failed encode leaves a partial
+        // stream, so each retry gets a fresh buffer twice the size of the previous one.
+        long capacity = Math.max(
+                (long) cropRect.width() * cropRect.height() * INITIAL_BYTES_PER_PIXEL,
+                MIN_OUTPUT_BYTES);
+        long lastCapacity = 0;
+        for (int attempt = 1; attempt <= MAX_COMPRESS_ATTEMPTS; attempt++) {
+            if (capacity > Integer.MAX_VALUE) {
+                break;
+            }
+            lastCapacity = capacity;
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect((int) capacity);
+            OutputStream output = new q52(new ba0(byteBuffer),
+                    k52.b(yuvProxy, packet.f()));
+            boolean compressed;
+            try {
+                compressed = yuvImage.compressToJpeg(cropRect, jpegQuality, output);
+            } catch (BufferOverflowException e) {
+                compressed = false;
+            }
+            if (compressed) {
+                return readBytes(byteBuffer);
+            }
+            capacity *= 2;
+        }
+        throw new iw2(
+                0,
+                "Failed to compress YUV image to JPEG",
+                new IOException("JPEG encoding failed after " + MAX_COMPRESS_ATTEMPTS
+                        + " attempts, last buffer " + lastCapacity + " bytes"));
+    }
+
     private gn4<byte[]> processJpeg(@NonNull ProcessRequest request) {
         gn4<androidx.camera.core.z> packet = request.getPacket();
         byte[] jpegBytes = vx2.h(packet.c());
@@ -73,13 +124,7 @@
         byte[] nv21Bytes = vx2.l(yuvProxy);
         YuvImage yuvImage = new YuvImage(nv21Bytes, ImageFormat.NV21, yuvProxy.i(),
                 yuvProxy.h(), null);
-        // The output buffer is sized at two bytes per crop pixel, so a 640 by 480 crop allocates
-        // 614,400 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(cropRect.width() * cropRect.height() * 2);
-        OutputStream output = new q52(new ba0(byteBuffer),
-                k52.b(yuvProxy, packet.f()));
-        yuvImage.compressToJpeg(cropRect, request.getJpegQuality(), output);
-        byte[] jpegBytes = readBytes(byteBuffer);
+        byte[] jpegBytes = compressCropToJpeg(yuvImage, packet, request.getJpegQuality());
         // The output is sized to the crop, and its crop rectangle restarts at the origin because
         // the JPEG holds only the cropped pixels; go6.o derives the new transform from the old one
         // and the crop.
